After an error response for a city, the error details kept on the `ServiceBookingApiCalls` instance can be wrong. The stored error body has already been read, so it yields nothing useful to a later reader. If the body is not valid JSON, the stored `error` still belongs to an earlier failure. Both values should describe the latest error response, and the message handling should stay as it is.

In the error branch, `onResponse` stores `response.errorBody()` in `apiCalls.errorBody` and then parses that same object through `charStream()`. A `ResponseBody` is a one-shot stream, so after a successful parse the stored body has nothing left to read. The second problem is that `apiCalls.error` is assigned only when `Gson` returns. If `fromJson` throws, the catch block calls `handelErrorCode()` with no message, but `apiCalls.error` keeps whatever it held before. If `apiCalls` serves more than one request, which is probable since it is passed in through the constructor, that value can come from an unrelated failure.

Take a 400 response whose JSON parses to an `ErrorResponse` with the `msg` "Invalid city". Under the present lines `apiCalls.error?.msg` is "Invalid city", but a later `apiCalls.errorBody?.string()` gives an empty string. Suppose a 502 with the body `<html>Bad gateway</html>` follows on the same `apiCalls`. `Gson` throws, the handler runs with the code only, and `apiCalls.error?.msg` still says "Invalid city". Under the new lines the first case leaves the full JSON readable in `apiCalls.errorBody`. The second case leaves `apiCalls.error` null and the HTML readable.

I read the content once with `bytes()` and build two bodies from it, one to store and one to parse. Using `string()` and parsing the text would be shorter, but it decodes the content, and storing the result would mean encoding it again. Bytes together with the original content type keep the raw body exact, and `charStream()` goes on choosing the charset as it does now. `ResponseBody` comes from OkHttp, which Retrofit already exposes through `errorBody()`, so only an import is needed.

I clear `apiCalls.error` before the try block and not inside the catch. The try block also covers the `handelErrorCode` call, so the catch can run after a successful parse if the handler itself throws. Clearing the value there would discard a correct `ErrorResponse`. Clearing it first also means that the code-only handler never runs while an old error is stored. An empty body still makes `fromJson` return null, so `handelErrorCode` receives a null message as it does today. The `bytes()` call sits outside the try block, which I accept because Retrofit buffers error bodies in memory before it delivers them.

Other code that uses `apiCalls` will notice two things: `errorBody` is now an unread copy and not the instance from the response, and `error` is null after a parse failure. I still have to check that no reader of `error` assumes a value there, although the safe call on it here suggests that it is nullable. A test should send a JSON error and then a non-JSON one through the same `ServiceBookingApiCalls`. It should assert that `errorBody` returns the full content each time, and that `error` is set after the first response and null after the second.

@@ -18,6 +18,7 @@
 import com.rendania.customersocialapp.utils.booking.AppUtils
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +33,19 @@
         AppUtils.dismissDialog()
     }
 
+    /**
+     * Makes the error state on [apiCalls] describe only the response that [body] belongs to: the
+     * raw body is stored unread, and the error parsed from any earlier response is cleared.
+     * Returns a separate copy for parsing, because a ResponseBody can be read only once.
+     */
+    private fun storeErrorBody(body: ResponseBody): ResponseBody {
+        val contentType = body.contentType()
+        val content = body.bytes()
+        apiCalls.errorBody = ResponseBody.create(contentType, content)
+        apiCalls.error = null
+        return ResponseBody.create(contentType, content)
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if (response.isSuccessful) {
             // The body must be a non-null List; otherwise a NullPointerException or
@@ -40,11 +54,11 @@
             responseModel.city = city
             EventBusHolder.optBus().post(responseModel)
         } else {
-            apiCalls.errorBody = response.errorBody()!!
+            val bodyToParse = storeErrorBody(response.errorBody()!!)
             try {
-                // On a parse failure, the catch still runs the code-only handler, and tracking and
-                // dismissal below still happen.
-                apiCalls.error = Gson().fromJson(apiCalls.errorBody!!.charStream(), ErrorResponse::class.java)
+                // On a parse failure, apiCalls.error stays null, the catch still runs the code-only
+                // handler, and tracking and dismissal below still happen.
+                apiCalls.error = Gson().fromJson(bodyToParse.charStream(), ErrorResponse::class.java)
                 ErrorCodeHandler(response.code(), activity).handelErrorCode(apiCalls.error?.msg)
             } catch (ex: Exception) {
                 ErrorCodeHandler(response.code(), activity).handelErrorCode()
